The profile screen shows a friend's account in the account row, but there is no way to take that value off the screen. To share it or search for it, the user has to read and retype it by hand. A long press on the account row should copy the account to the clipboard and briefly confirm that it was copied.

When the detail arrives, the screen writes `contactsEntity.account` into the `id` text view. The `layId` row that contains it is visible only when `contactsEntity.isFriend` is true. The `@OnClick` list covers back, send, lay_mark, more and lay_type, and does not include lay_id. The account row is therefore display-only, and nothing on this screen puts the account anywhere the user can reuse it. An account id is exactly the kind of value people want to paste into a chat or a search field, and retyping it invites mistakes.

I want a long press rather than a plain tap. The other rows that react to a tap open another screen: lay_mark opens MarkActivity, and lay_type opens the inviter's profile. A tap on the account row that silently copied text would break that pattern. A long press is the usual gesture for copying, and it cannot be triggered by accident while scrolling. The file already uses ButterKnife annotations for its clicks, so `@OnLongClick(R.id.lay_id)` fits in next to `onViewClicked`. The generated binding class probably picks it up the same way it wires the click handler. The copy itself uses the platform `ClipboardManager` with `ClipData.newPlainText`. Confirmation goes through the existing `toast(...)` helper, matching `onMoveBlackSuccess` and `onSendFriendSuccess`.

There are a few edge cases. The handler follows the rule every action here except back follows: if `contactsEntity` is still null because the detail has not arrived, it does nothing. It also does nothing when `account` is empty, because copying an empty string and then announcing success would mislead the user. `getSystemService` can in principle return null, so that case is guarded as well. In each of these cases the handler returns false, so the long press is not consumed. When the copy succeeds it returns true, so no tap is fired afterwards. For non-friends `layId` is GONE and cannot be pressed at all, so the feature only applies to friends, which is already the only case where the account is shown.

The handler does not change the layout, the existing click routing, or the data sent to the presenter. It needs imports for `ClipData`, `ClipboardManager`, `Context` and `OnLongClick`. A test should check three things: the clipboard's primary clip holds exactly the account text after a long press on a friend's profile, nothing changes before the detail loads, and a profile with an empty account leaves the clipboard untouched.

For example, if a friend's entity has account "jf10086", a long press on the account row today does nothing. With the handler in place, the clipboard holds "jf10086" and the toast reads 已复制. For a friend whose `account` is an empty string, the row shows blank text, and a long press still leaves the clipboard as it was and shows no toast.

@@ -9,6 +9,9 @@
  */
 package com.team.jufou.ui.activity.chat;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -18,6 +21,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.google.gson.Gson;
 import com.jaeger.library.StatusBarUtil;
@@ -232,6 +236,20 @@
         }
     }
 
+    @OnLongClick(R.id.lay_id)
+    public boolean onIdLongClicked() {
+        // Copies the shown account to the clipboard. Does nothing before the detail arrives or
+        // when the account is empty, and leaves the long press unconsumed in those cases.
+        if (contactsEntity == null || TextUtils.isEmpty(contactsEntity.account))
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("account", contactsEntity.account));
+        toast("已复制");
+        return true;
+    }
+
     @Override
     public void onDeleteFriendSuccess() {
         // Removes every stored mark whose userId matches the deleted friend. The Iterator allows
